A Classroom can say whether its user may edit it, but it offers no help with finding it by text. A screen that wants a search box over a list of classrooms has to pick the fields, deal with missing values and settle the matching rules itself. Let classrooms be searched, one at a time or as a list, by title, description and the teacher's first or last name. Case should not matter, every typed word must be found somewhere, and blank text should keep everything in its present order. Parcel layout, JSON and edit rights stay as they are.

The only question that Classroom answers about itself in these lines is canEdit, which passes permissionType to the companion function of the same name. Nothing beside it takes a search text. The DAO has getByUserLangClass, which finds a classroom by user, language and class id, so it serves a caller who already knows the ids. A person who remembers half a title or the teacher's first name gets no support from the model.

Each screen could do its own matching, but the two school screens already read id, classId, pic and canEdit from a classroom, and they would probably be the first to want a search as well. If each of them wrote its own filter, one might look at the description and the other might not, and the same text would then give different lists. The rule depends only on the fields of the record, so it belongs next to canEdit, where a derived answer already lives.

The first decision is how to treat a text of several words. The simplest rule is one contains call with the whole text, but that fails as soon as the words belong to different fields or stand in another order. I therefore split the text at whitespace and require that every word occurs in at least one field. I prefer "every word" to "any word" because typing more should narrow the list, not widen it.

Take a classroom with the title "Algebra basics", no description and a teacher whose firstName is "Ana", and the text "ana  ALG" with two spaces. Today these lines offer no call for it, and a caller who writes title.contains with the whole text gets false. With the new matchesQuery the text becomes the words "ana" and "ALG". The first is found in the teacher's first name and the second in the title, so the answer is true. For "ana chem" the word "chem" is in none of the fields, so the answer is false.

A blank text needs a clear meaning, because a search box starts out empty. Splitting a single space yields two empty strings, and wordsOf drops empty strings, so no words remain. The all call on an empty list is true, which means that every classroom fits and the full list stays on screen. The same filter takes care of leading and trailing spaces without a separate trim.

Missing values are the other edge case. The title, the description, both of the teacher's names and the teacher itself may be null, so containsText accepts a null receiver and returns false for it. The comparison of teacher?.nameContains(word) with true does the same for an absent teacher. A classroom with none of these values therefore fits only a blank text. A word is matched as a substring, so "alg" finds "Algebra" while the user is still typing. The price is that very short words match a lot, which seems acceptable for a filter over a list.

The name check sits in Teacher, because firstName and lastName are its own fields, and Classroom should not have to know how a teacher's name is stored. I considered a joined full name to search in, but since words are checked one by one, joining the two parts would gain nothing. The pictures and the icon stay out of the search because they are probably addresses or resource names, and a hit in one of them would look random to the user.

For lists I add filterByQuery to the companion, beside the existing canEdit function. It splits the text once and then applies the same private matchesWords that matchesQuery uses, so the single and the list form cannot drift apart. It relies on the standard filter function, which returns a new list in the original order and leaves the given one untouched. The whitespace pattern is a private value in the companion, so it is not compiled again for each search.

Nothing that is stored or passed around may change. The additions to Classroom and Teacher are functions without backing fields, so the serializer has nothing new to write, and the positional order that the Teacher comment describes, from userId to avatar, still holds. Neither constructor gains a parameter, so the DAO implementation that passes all values by position keeps compiling. The companion's canEdit still returns true only for MANAGER and TEACHER, so a permissionType of 3 gives false as before. The header comment gets one more sentence, because it sums up what the class derives.

Tests should pin down the two-field example, the failing second word, and a difference in case. They should also cover a blank text against a classroom with no title, description or teacher, which must fit, and the word "a" against the same classroom, which must not. For the list form, three classrooms of which the first and the third fit should come back in that order, and an empty text should return all three. A round trip of a Teacher through JSON is a cheap check that the stored form has gained no key.

@@ -4,7 +4,8 @@
  * SerialName. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a Parcel carries no field names. Before the nullable teacher and tips, an int flag of 0
  * or 1 records whether a value follows, and the tips also get a count. The nested Teacher uses its
- * own Parcel layout, and canEdit derives edit rights from permissionType.
+ * own Parcel layout, and canEdit derives edit rights from permissionType. matchesQuery and
+ * filterByQuery search classrooms by title, description and teacher name.
  */
 package com.norletor.mahak.model
 
@@ -46,6 +47,21 @@
     val canEdit: Boolean get() = canEdit(permissionType)
 
     /**
+     * Tells whether this classroom fits the search text. The text is split at whitespace, and every
+     * word must occur, ignoring case, in the title, the description or the teacher's name. The
+     * words may be found in different fields. A blank text fits every classroom.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(wordsOf(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            title.containsText(word)
+                || desc.containsText(word)
+                || teacher?.nameContains(word) == true
+        }
+    }
+
+    /**
      * These are the codes carried in permissionType. Only MANAGER and TEACHER grant edit rights
      * through canEdit.
      */
@@ -68,6 +84,14 @@
         @SerialName("avatar")
         var avatar: String? = null
     ): Parcelable {
+        /**
+         * Tells whether the word occurs in the first or the last name, ignoring case. A missing
+         * name contains nothing.
+         */
+        fun nameContains(word: String): Boolean {
+            return firstName.containsText(word) || lastName.containsText(word)
+        }
+
         /**
          * Fields are written in this order: userId, firstName, lastName, gender, avatar.
          * Creator.createFromParcel reads them back positionally in the same order.
@@ -180,12 +204,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Classroom> = Creator()
 
+        /** Separates the words of a search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Returns true only when the code equals MANAGER (1) or TEACHER (2). Any other value,
          * including 0, gives false.
          */
         fun canEdit(permitionType: Int): Boolean {
             return permitionType in arrayOf(Permission.MANAGER, Permission.TEACHER)
+        }
+
+        /**
+         * Returns the classrooms that fit the search text, in their given order. The rules are
+         * those of matchesQuery, so a blank text keeps all of them.
+         */
+        fun filterByQuery(classrooms: List<Classroom>, query: String): List<Classroom> {
+            val words = wordsOf(query)
+            return classrooms.filter { it.matchesWords(words) }
+        }
+
+        /**
+         * Splits the search text at whitespace. Empty parts, which come from leading or trailing
+         * spaces, are dropped, so a blank text gives an empty list.
+         */
+        private fun wordsOf(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun String?.containsText(text: String): Boolean {
+            return this != null && this.contains(text, ignoreCase = true)
         }
     }
 
